When a layout is edited so that one of the six list-item views keeps its id but changes type, `bind` fails with a bare ClassCastException. For example, this happens if `date_view` becomes an ImageView, or if the root stops being a LinearLayout. That exception does not say which id was at fault. The class promises to name the view it could not bind, and it keeps that promise only for missing views. A mistyped child should also fail with a message that names its resource id and both types. A mistyped root should say what it actually is. The aim is that layout mistakes can be found without a debugger.

Today `bind` walks six lookups in a nested ladder. Before each search it stores the id it is about to look up in `id`. If any lookup returns null, control falls out of the ladder to `getResourceName(id)`, and the NullPointerException says "Missing required view with ID: " followed by that name. For an absent view that works well.

Each lookup, though, is written as an explicit cast on the result of `ViewBindings.findChildViewById`, for example `(ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_2)`. When the view exists but has the wrong class, the cast throws at once. The exception is raised inside the ladder, so the carefully maintained `id` is never read. The runtime's cast message names two classes but not the resource id. In a layout that holds several ImageViews and TextViews, that leaves the developer guessing which of them is wrong. The root has the same weakness: `(LinearLayout) rootView` fails with an anonymous cast error. The comment next to it even states as much.

The class comment describes `bind` as naming the first view it could not find. A child that is present but mistyped is exactly a view it could not bind, so I read this as a gap in the existing contract rather than a new feature. The caller simply does `binding = ContentItemBinding.bind(itemView)` and holds the result, so good diagnostics are all it can get from a failure here.

I want every child lookup to go through one small private helper. The helper takes the root, the id and the expected class. It returns null when the view is absent, so the ladder and its NullPointerException path behave exactly as now. It returns the view, already typed, when the class matches. When the class does not match, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. The exception type stays ClassCastException, so anything that already catches it still does. Only the message gets better. `type.cast(null)` returns null, so the absent case needs no special branch beyond the `isInstance` check.

I considered checking types only after all six lookups, or setting a flag and reusing the shared throw at the bottom. Both would either lose which view failed or force a second error path through the nested ifs. Throwing from the helper at the point of lookup keeps the first-failure-wins order the ladder already has.

For the root, I keep the check where the cast is now. That means a missing child is still reported ahead of a wrong root type, exactly as today. In place of the bare cast, an `instanceof LinearLayout` test throws a ClassCastException naming the root's real class and `LinearLayout`. The comment at that spot and the javadoc on `bind` both need updating, and so does the sentence in the class header.

Take a layout where `date_view` has become an ImageView but every id is present. Today the first five lookups succeed. The `(TextView)` cast on the sixth then throws a ClassCastException whose text mentions ImageView and TextView but not `date_view`. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of `date_view`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where `root_layout` is missing. Before and after the change, `id` is `R.id.root_layout` when the ladder falls through, and the NullPointerException text is unchanged.

Tests should pin down three things. First, the wrong-type message for a child names its id and both class names. Second, a missing view still produces the exact "Missing required view with ID: " message with the same id as before. Third, a root of the wrong type yields a ClassCastException naming its class, while a missing child under that same root still reports the missing id first. A fully correct layout must still return a binding whose fields and `getRoot` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout whose root is a LinearLayout by looking up six required child views and
  * holding them as public fields. bind is the only way to build it: it checks each child in turn
- * and either returns the filled binding or throws, naming the first view it could not find.
+ * and either returns the filled binding or throws, naming the first view it could not find or
+ * the first view that was found with the wrong type.
  * getRoot returns the root view that was given to bind.
  */
 package app.databinding;
@@ -53,29 +54,37 @@
      * Each step stores the id it is about to look up in id before searching, so after any failed
      * lookup id still names that view; for example, if image_view_2 is found but root_layout is
      * not, the message names root_layout. Field names differ from the ids: contentLayout is
-     * root_layout, badgeView is icon_view and subtitleText is date_view.
+     * root_layout, badgeView is icon_view and subtitleText is date_view. A view that is present
+     * but of the wrong type throws a ClassCastException at its own step, naming its id together
+     * with the actual and expected classes.
      */
     public static ContentItemBinding bind(View rootView) {
         int id = R.id.image_view_2;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_2);
+        ImageView imageView = findChildOfType(rootView, R.id.image_view_2, ImageView.class);
         if (imageView != null) {
             id = R.id.root_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.root_layout);
+            LinearLayout contentLayout = findChildOfType(rootView, R.id.root_layout, LinearLayout.class);
             if (contentLayout != null) {
                 id = R.id.icon_view_3;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_view_3);
+                ImageView iconView = findChildOfType(rootView, R.id.icon_view_3, ImageView.class);
                 if (iconView != null) {
                     id = R.id.icon_view;
-                    ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_view);
+                    ImageView badgeView = findChildOfType(rootView, R.id.icon_view, ImageView.class);
                     if (badgeView != null) {
                         id = R.id.title_text_2;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_2);
+                        TextView titleText = findChildOfType(rootView, R.id.title_text_2, TextView.class);
                         if (titleText != null) {
                             id = R.id.date_view;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.date_view);
+                            TextView subtitleText = findChildOfType(rootView, R.id.date_view, TextView.class);
                             if (subtitleText != null) {
-                                // The root itself is cast to LinearLayout, so a root of another
-                                // type fails here with a ClassCastException.
+                                // The root itself must be a LinearLayout; a root of another
+                                // type fails here with a ClassCastException naming its class.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
                                 return new ContentItemBinding((LinearLayout) rootView,
                                         imageView, contentLayout, iconView, badgeView, titleText,
                                         subtitleText);
@@ -93,4 +102,19 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not an instance of type throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
